A sale coupon row stops matching its item once the item changes while it is on screen. The holder is told about the property change but does nothing with it. The texts and visibilities that are set in code therefore keep their old values until the row is bound again. For a ykj item that becomes selected, the remark and car type rows stay hidden, and after deselection they stay visible.

The row should follow its current item whenever a property change is reported for it, with the same result as a fresh bind. Binding itself should behave as it does now.

The holder implements onPropertyChanged, but the body is empty. Everything that is set by hand, such as the shop address, the price text, vRemarkLL and vTypeTV, is written only from setData. A change to the item after binding therefore reaches the holder and is dropped there. The row shows the state the item had at its last bind.

The clearest symptom is selection. The remark and car type rows depend on data.ykj && data.selected, and selected is the kind of value that changes while the row is on screen. Layout expressions may pick up such a change by themselves, depending on how the item and the layout are written. The hand-written visibilities cannot, because no code runs them again.

Take an item with ykj true, selected false, isPermanent 0 and the remark "ab". setData takes the else branch, so vRemarkLL and vTypeTV are both GONE. If selected then becomes true and the change is reported, the present onPropertyChanged does nothing and both views stay GONE. With the new code the same report draws the row again: vRemarkLL becomes VISIBLE, vRemarkTV shows "备注：ab", and vTypeTV becomes VISIBLE if strCarType() returns a non-empty text.

The opposite direction fails in the same way. If that item is bound while selected is true and is then deselected, the present code leaves vRemarkLL VISIBLE. Under the new code the redraw reaches the else branch and sets both vRemarkLL and vTypeTV to GONE. Both branches assign both visibilities, so a redraw does not depend on what the row showed before.

I separate storing the item from drawing it. setData keeps its super call and the assignment to mData, then hands the item to showItem, which contains the drawing steps in their present order. onPropertyChanged calls the same showItem. With one drawing path, a property change cannot give a different result from a bind, which is the outcome I want.

Calling setData from onPropertyChanged would be shorter, but I don't want that. It would also run super.setData and store the item again, although nothing new has been bound. What the base class does in that call is a matter for binding, and repeating it for each changed property could have side effects. The redraw needs only the view updates.

I also considered checking the property id in i and updating only the affected views. That needs a mapping from ids to views, and such a mapping goes wrong silently as soon as the row uses another property. The hand-written part is a handful of text and visibility assignments, so redrawing the whole row is cheap enough. It also covers a price or remark change without extra code.

The redraw uses mData, not the data argument. Holders are recycled, so a late notification could concern an item that this holder no longer shows. Drawing the argument would then put the wrong item into the row. Drawing mData costs at most one redundant redraw of the correct item. An identity check between the two would also work, but it assumes that the reported object is always the very instance that was bound, and I don't need to rely on that. If mData is null, the notification does nothing.

The order inside showItem matters. It assigns binding.vo, calls executePendingBindings, and only then touches views by hand, just as setData does today. Assigning vo again on a property change is deliberate: it should mark the expressions that use vo as pending even when the object is the same, so the flush evaluates them against the current state. The manual updates then still come after the expressions evaluated in that flush.

The block for the remark and car type rows moves into its own function, showDetailRows. It is the part that depends on selection and the one with nested conditions, so giving it a name makes showItem easier to follow. Its conditions stay exactly as they are, including the case where isPermanent is 1 and the remark is empty, which hides the whole remark row. The SuppressLint annotation for SetTextI18n moves to showItem and showDetailRows, because setData no longer sets any text itself. A null item passed to setData still clears only vo and leaves the hand-set views alone. I reword the comment there, because the values that remain may now come from a redraw and not only from a bind.

Two assumptions about code elsewhere still have to be checked. The adapter probably uses getReactiveDataIfExist to connect the item to the holder, and the redraw only helps if the item really reports changes to selected. The notification also has to arrive on the main thread, because the holder now touches views in response. That is probably already true, since selection normally comes from a tap. There is a small risk of recursion if a layout expression writes back to the item during the flush, so the layout deserves a quick look for two-way bindings.

A test should bind a ykj item with selected false, set selected to true, call onPropertyChanged, and expect the remark row to be visible with its text. It should then deselect the item, notify again, and expect both rows to be GONE. A second case should bind item A and then item B on the same holder, send a notification that carries A, and expect the row still to show B. A third should notify a holder that has never been bound and expect no exception. Together these pin down the redraw, the choice of mData and the null path.

@@ -1,8 +1,10 @@
 /*
  * Builds RecyclerView holders for sale coupon shop items. Each holder inflates its data binding
  * layout, attaches the given lifecycle owner, and exposes itself and the interaction callback to
- * the layout. setData stores the item, pushes it into the binding and flushes it at once. It then
- * fills in the shop address, name and price, and the optional remark and car type rows, by hand.
+ * the layout. setData stores the item and draws the row from it. A reported property change draws
+ * the row again from the stored item. Drawing pushes the item into the binding and flushes it at
+ * once. It then fills in the shop address, name and price, and the optional remark and car type
+ * rows, by hand.
  * The price text depends on the item's ykj flag, and the remark and type rows appear only for a
  * selected ykj item.
  */
@@ -39,24 +41,32 @@
         val vh= object : DataBindingViewHolder<SaleCouponBottomItemVO2, AppVhSaleCouponBottomItemBinding>(binding), IReactiveViewHolder<SaleCouponBottomItemVO2> {
 
 
-            // Holds the last bound item so getReactiveDataIfExist can return it. It stays null
-            // until setData runs.
+            // Holds the last bound item so getReactiveDataIfExist can return it and
+            // onPropertyChanged can draw it again. It stays null until setData runs.
             var mData: SaleCouponBottomItemVO2? = null
 
             override fun onPropertyChanged(observable: Observable?, data: SaleCouponBottomItemVO2, i: Int) {
-
+                // Draws the stored item rather than the reported one: after recycling, a late
+                // notification may still concern an item this holder no longer shows.
+                mData?.let { showItem(it) }
             }
 
-            @SuppressLint("SetTextI18n")
             override fun setData(data: SaleCouponBottomItemVO2?) {
                 super.setData(data)
                 this.mData = data
+                showItem(data)
+            }
+
+            // Draws the whole row. Shared by setData and onPropertyChanged, so a changed item looks
+            // the same as a freshly bound one.
+            @SuppressLint("SetTextI18n")
+            private fun showItem(data: SaleCouponBottomItemVO2?) {
                 binding.vo = data
                 // Runs the pending layout expressions now, so the manual view updates below are
                 // applied after them rather than before.
                 binding.executePendingBindings()
                 // For a null item only vo is cleared; the texts and visibilities set by hand keep
-                // the values from the previous bind.
+                // the values of the last item drawn.
                 if(data!=null){
                     binding.vShopAddressTV.text = data.saleShopEntity.displayAddressInfo()
                     binding.vAuthorIV.visibility = if(data.saleShopEntity.hasAppointType()) View.VISIBLE else View.GONE
@@ -68,24 +78,31 @@
                     }else{
                         binding.tvPrice.text = String.format(context.resources.getString(R.string.format_sale_coupon_hint) ,  Transformation.decimalPointPrice(data.couponPrice) , Transformation.getEnergyStr(data.saleShopEntity.subsidy))
                     }
-                    if(data.ykj && data.selected){
-                        // A permanent shop (isPermanent == 1) with no remark hides the whole
-                        // remark row. Otherwise the row shows, and only the remark text is hidden
-                        // when empty. For example, isPermanent 0 with a null remark shows the row
-                        // but not the text.
-                        if(data.saleShopEntity.isPermanent == 1 && data.saleShopEntity.remark.isNullOrEmpty()){
-                            binding.vRemarkLL.visibility = View.GONE
-                        }else{
-                            binding.vRemarkLL.visibility = View.VISIBLE
-                            binding.vRemarkTV.visibility = if(data.saleShopEntity.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            binding.vRemarkTV.text = "备注：${data.saleShopEntity.remark.orEmpty()}"
-                        }
-                        binding.vTypeTV.visibility = if(data.saleShopEntity.strCarType().isNullOrEmpty()) View.GONE else View.VISIBLE
-                        binding.vTypeTV.text = data.saleShopEntity.strCarType()
+                    showDetailRows(data)
+                }
+            }
+
+            // The remark and car type rows appear only while a ykj item is selected. Both branches
+            // set both rows, so the result does not depend on what the row showed before.
+            @SuppressLint("SetTextI18n")
+            private fun showDetailRows(data: SaleCouponBottomItemVO2) {
+                if(data.ykj && data.selected){
+                    // A permanent shop (isPermanent == 1) with no remark hides the whole
+                    // remark row. Otherwise the row shows, and only the remark text is hidden
+                    // when empty. For example, isPermanent 0 with a null remark shows the row
+                    // but not the text.
+                    if(data.saleShopEntity.isPermanent == 1 && data.saleShopEntity.remark.isNullOrEmpty()){
+                        binding.vRemarkLL.visibility = View.GONE
                     }else{
-                        binding.vRemarkLL.visibility = View.GONE
-                        binding.vTypeTV.visibility = View.GONE
+                        binding.vRemarkLL.visibility = View.VISIBLE
+                        binding.vRemarkTV.visibility = if(data.saleShopEntity.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        binding.vRemarkTV.text = "备注：${data.saleShopEntity.remark.orEmpty()}"
                     }
+                    binding.vTypeTV.visibility = if(data.saleShopEntity.strCarType().isNullOrEmpty()) View.GONE else View.VISIBLE
+                    binding.vTypeTV.text = data.saleShopEntity.strCarType()
+                }else{
+                    binding.vRemarkLL.visibility = View.GONE
+                    binding.vTypeTV.visibility = View.GONE
                 }
             }
 
